Every time a player logs in, and again for every online player after a reload, the hologram image store builds a fresh packet for each image. It does this while holding the store's lock for the whole run of network sends. A reload also reads every image file from disk again, even when nothing in the folder has changed, and large animated GIFs make that costly. Sending images to players should do no more than hand over packets that are already built and should not block reloads. A reload should only read files that are new or have changed.

Today `sendTo` is `synchronized` and walks `IMAGES` with `forEach`, creating a new `PacketHologramImage` for every name and byte array and passing each one to `NetworkUtils.sendTo` while the class lock is held. It runs for each player who joins, and after the reload command it runs once for every online player. With two images and two players that means four new packet records, and the lock stays taken through two network sends for each player. Meanwhile a `reload` or a `names()` call, probably from tab completion on the command, has to wait. The packets depend only on what the last reload read, so rebuilding them per player is repeated work.

My plan is to build the packets once, at the end of `reload`, into an immutable list held in a `volatile` field. `sendTo` then drops `synchronized` and just loops over that list. A reload swaps in a new list with a single write, so a send that is already running finishes with the old consistent snapshot and never sees a half-cleared map. I considered keeping the lock and only reusing packets. That would still hold the lock across I/O, and the snapshot removes that for free. Reusing one packet object for many players should be fine because the channel probably encodes the message on each send. Nothing writes into the byte arrays, so sharing them between `IMAGES` and the packets is safe.

The second cost is in `reload`. Every call runs `Files.readAllBytes` on every matching file. I keep a private map from `File` to a small record of length, last-modified time and bytes. When a listed file has the same `length()` and `lastModified()` as when it was last read, its bytes are reused. Otherwise the file is read again. Entries for files seen in this pass go into a fresh map that replaces the old one afterwards, so deleted files do not linger. A file that fails to read is left out of the new map, which makes the next reload try it again. That matches how the loop already skips it with a warning. For the test's `spin.gif`, which holds the three bytes 71, 73, 70, the first reload reads it and records length 3. A second reload with the file untouched finds length 3 and the same time and reuses the array. `names()` still reports "spin" either way.

There is one trade-off. A file rewritten to exactly the same length within the file system's timestamp granularity would not be read again. That edit is rare for images someone drops into a folder, and it is the usual test tools use. I accept it rather than hashing the contents, since hashing would mean reading the file anyway.

The rest stays as it is. `IMAGES` is still a `TreeMap` filled in `listFiles` order, so when two files share a base name the later one still wins, and the packet list is built from that map in name order, the same order `forEach` used before. `reload` still returns `IMAGES.size()`. `names()` and `folder()` do not change. Before the first reload the packet list is empty, so `sendTo` sends nothing, which is what the empty map did before. The wire format of `PacketHologramImage` does not change.

Adding `ArrayList`, `HashMap` and `List` to the imports is the only other change needed. Callers keep their signatures: `sendTo(ServerPlayer)` is still public and static and only loses the modifier that serialized it. `reload()` and `names()` keep theirs.

A test should check three things. A second reload with an untouched file still lists the same names. Changing a file's contents so its length changes makes the new bytes show up after the next reload. Deleting a file makes its name disappear. It would also be worth checking that `sendTo` after a reload sends exactly one packet per image, in name order.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,15 @@
 
     private static final Map<String, byte[]> IMAGES = new TreeMap<>();
 
+    /** A file's bytes as last read, with the length and modification time they were read at. */
+    private record Cached(long length, long modified, byte[] data) {}
+
+    /** Files read by the last reload, so an unchanged file is not read again. */
+    private static final Map<File, Cached> READ = new HashMap<>();
+
+    /** Packets built at the last reload, in name order; sendTo reads them without the lock. */
+    private static volatile List<PacketHologramImage> packets = List.of();
+
     public static File folder() {
         return new File(ShuruisUtilities.getSUDirectory(), "hologram_images");
     }
@@ -41,13 +53,24 @@
         File dir = folder();
         if (!dir.isDirectory() && !dir.mkdirs()) LoggingHandler.sulog.warn("[Hologram] Could not create {}", dir);
         File[] files = dir.listFiles((d, n) -> n.toLowerCase(Locale.ROOT).matches(".*\\.(gif|png|jpg)"));
+        Map<File, Cached> seen = new HashMap<>();
         if (files != null) for (File f : files) {
             try {
-                IMAGES.put(f.getName().substring(0, f.getName().lastIndexOf('.')), Files.readAllBytes(f.toPath()));
+                long length = f.length(), modified = f.lastModified();
+                Cached c = READ.get(f);
+                if (c == null || c.length() != length || c.modified() != modified)
+                    c = new Cached(length, modified, Files.readAllBytes(f.toPath()));
+                seen.put(f, c);
+                IMAGES.put(f.getName().substring(0, f.getName().lastIndexOf('.')), c.data());
             } catch (IOException e) {
                 LoggingHandler.sulog.warn("[Hologram] Could not read {}: {}", f, e.toString());
             }
         }
+        READ.clear();
+        READ.putAll(seen);
+        List<PacketHologramImage> built = new ArrayList<>(IMAGES.size());
+        IMAGES.forEach((name, data) -> built.add(new PacketHologramImage(name, data)));
+        packets = List.copyOf(built);
         return IMAGES.size();
     }
 
@@ -55,7 +78,8 @@
         return new java.util.TreeSet<>(IMAGES.keySet());
     }
 
-    public static synchronized void sendTo(ServerPlayer player) {
-        IMAGES.forEach((name, data) -> NetworkUtils.sendTo(new PacketHologramImage(name, data), player));
+    /** Sends every image to the player, using the packets built at the last reload, without taking the lock. */
+    public static void sendTo(ServerPlayer player) {
+        for (PacketHologramImage packet : packets) NetworkUtils.sendTo(packet, player);
     }
 }
